The bearing support is culled at a fixed 128 blocks, regardless of the player's render distance. With a long render distance, the contraption stays visible while its support vanishes. The cut-off should grow with the client's render distance. It should never fall below today's 128 blocks.

Today `shouldRender` compares the squared distance from the camera to the render bounding box against `getViewDistance()` squared. `getViewDistance()` always returns 128, so the support disappears once the nearest point of its box is 128 blocks away or more. The attached structure is probably drawn by other code under the client's own render distance. With a render distance of 12 chunks, the structure can still be on screen at 150 blocks while its pan-tilt support has already been culled. That leaves a floating head with no base.

I could make the value settable per renderer. But the renderer is built through `PanTiltBearingRenderer::new` with only the provider context, so there is nothing to pass in. The player's render distance already says how far they expect to see. So `getViewDistance()` reads `Minecraft.getInstance().options.getEffectiveRenderDistance()`, which is in chunks, and multiplies it by 16 blocks per chunk. It keeps 128 as a floor, held in a named constant. With the floor, short render distances behave exactly as now. The effective render distance already reflects a server-imposed limit, so above the 128-block floor the support will not be drawn further than the world around it.

Examples: at 12 chunks the cut-off becomes 192 blocks. A box whose nearest point is 150 blocks away gives 22500, which is below 36864, so it is now drawn where it used to be culled (22500 is not below 16384). At 6 chunks, 6 × 16 = 96 is raised to 128, so the result matches today's behaviour.

`shouldRender` used to call `getViewDistance()` twice. That now means reading the options twice, so I read it once into a double and square that. The comments on `shouldRender` and `getViewDistance` name the fixed 128 and the two reads, so they must be rewritten. `getViewDistance` stays public with the same signature and an int result. A test should pin the floor at small render distances and the 16-per-chunk scaling above 8 chunks.

@@ -65,6 +65,12 @@
      * renderer draws.
      */
     private final PanTiltBearingLighting lighting = new PanTiltBearingLighting();
+
+    /**
+     * Lowest cut-off radius in blocks; a short client render distance never culls the support
+     * closer than this.
+     */
+    private static final int MIN_VIEW_DISTANCE = 128;
 
     public PanTiltBearingRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -240,17 +246,21 @@
 
     @Override
     public boolean shouldRender(CncBearingBlockEntity blockEntity, Vec3 cameraPos) {
-        // Comparing squared values avoids a square root: with the 128-block view distance the
-        // box's nearest point must lie closer than 16384 squared blocks, so a large box stays
-        // drawn while any part of it is in range.
+        // Comparing squared values avoids a square root: the box's nearest point must lie closer
+        // than the view distance, so a large box stays drawn while any part of it is in range. At
+        // the 128-block minimum that is 16384 squared blocks.
+        double viewDistance = getViewDistance();
         return getRenderBoundingBox(blockEntity).distanceToSqr(cameraPos)
-            < (double) getViewDistance() * getViewDistance();
-    }
-
-    /**
-     * Read twice by shouldRender; the returned value is the cut-off radius in blocks.
+            < viewDistance * viewDistance;
+    }
+
+    /**
+     * Read once by shouldRender; the returned value is the cut-off radius in blocks. It follows
+     * the client's effective render distance at 16 blocks per chunk, but never drops below
+     * MIN_VIEW_DISTANCE, so a short render distance keeps the 128-block cut-off.
      */
     public int getViewDistance() {
-        return 128;
+        int renderDistanceBlocks = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+        return Math.max(MIN_VIEW_DISTANCE, renderDistanceBlocks);
     }
 }
